The credential set display name and the target type display name of a preferred-credential usage row can be set, but the value is silently ignored: reading either one always gives the computed label. The target type name also comes back empty when no localized label exists, leaving a row that cannot be identified.

A name assigned to either attribute should be what the row shows, until it is blanked or the target type or set name it describes changes. Writing back the label already shown must not pin it. Without an assigned name, a missing localized label should give way to the raw set name or target type.

The row exposes two display attributes, CredSetDisplayName and TargetTypeDisplayName, each with a public getter and setter. The setters hand their value to setAttributeInternal, so something is stored. The getters never look at that storage. getCredSetDisplayName works from TargetType and SetName every time, and its own comment says a value stored by the setter is never returned. getTargetTypeDisplayName does the same with TargetType alone. Anyone who assigns a name gets no error and no effect.

The second gap sits in the same getters. getTargetTypeDisplayName returns whatever the localized lookup gives, and its comment admits there is no fallback for a null or empty label. getCredSetDisplayName falls back to the raw set name, but only when EMCredentialException is thrown. A lookup that completes normally with an empty label passes that emptiness straight through. The two problems share one cause: nothing in the row defines where a display name comes from, so I want one order for both attributes: assigned name, then localized label, then raw value.

One option is to make the setters do nothing and document the attributes as computed. That would be honest, but it leaves public setters that accept a value and drop it. The row already stores the value under the right index, so honouring it is the smaller surprise. I also prefer that storage to new instance fields: the other getters already read through getAttributeInternal, and a second copy in a field could drift away from the attribute value.

To keep the order readable I split each getter in two. The public getter asks for the assigned name and otherwise calls a private method that computes the label. The computing method for the credential set keeps the existing try block, including the fallback to the set name when the exception is caught. The split is needed anyway, because the setters have to know the computed label without seeing an assigned one.

The setters need that label because of write-back. Code that copies attributes from one row to another, or a form that submits what it displayed, reads a label and writes the same text. If that counted as an assignment, a computed label would be frozen in whatever language it was read. So a value equal to the current computed label is stored as null and the row goes on computing. The check compares with the computed label, not with the displayed name, so rewriting an assigned name keeps it assigned.

Take a row with target type "host" and set name "HostCreds", and suppose the lookup yields "Host Credentials". Calling setCredSetDisplayName("Night batch login") stores the text today, yet the getter still returns "Host Credentials". Under the new lines the getter returns "Night batch login". Calling the setter with "Host Credentials" instead stores null, and the getter returns "Host Credentials" because it computes it.

For the missing label, take target type "my_type" and suppose the localized lookup returns an empty string. Today getTargetTypeDisplayName returns that empty string, which shows as nothing. Under the new lines it returns "my_type". That is not pretty, but it identifies the row, and it matches what the credential set getter already does after an exception. If the raw value is null as well, the result is null, since there is nothing better to offer; in that one corner an empty label becomes null.

An assigned name describes a particular set and type, so it should not outlive them. If "Night batch login" is assigned and the set name then moves from "HostCreds" to "RootCreds", the old text would be misleading. setSetName therefore drops the assigned credential set name when the value really changes. setTargetType drops both names, because the credential set label is computed from the target type too. Setting the same value again leaves assigned names alone, so a harmless repeat loses nothing.

Order matters in those two setters. I compare the old value with the new one before writing, then write, then clear. If the write throws, the assigned name survives beside the unchanged source value. Clearing happens only when something is stored under the display index, so a row that never had an assigned name sees no additional attribute write from setSetName or setTargetType. That matters because writing an attribute probably has side effects in the framework, such as change notification.

Bulk assignment needs a thought as well. The class comment says attribute indexes run from USERNAME 0 to TARGETTYPEDISPLAYNAME 6 in the order of the enum. A copy that goes through the setters in index order should therefore write the set name and target type before the display names, and the clearing step does not wipe a name that was just copied. A caller that assigns a display name first and its source afterwards does lose the name, so the class comment should state the rule.

Blank needs a definition. I treat null, the empty string and whitespace alone as no text, both for assigned names and for localized labels. That gives callers a plain way back to the computed label: assign null or an empty string. The setters test for text before they compute a label, so blanking a name performs no lookup. A real assignment does perform one, which is the same work that a read does today.

The setters still make exactly one setAttributeInternal call each, so whatever the framework does on such a write still happens. What differs is the stored value, which becomes null for blank text or for text equal to the label. One assumption needs checking against the view definition: that it gives these two attributes no default value or expression of its own. If it did, getAttributeInternal would probably return that value on a fresh row, and it would count as an assigned name.

I leave the stack trace print in the exception branch alone. It can now also appear when a name is assigned and the lookup fails, because the setter compares against the computed label; in that case the comparison is made against the raw set name, which is what the getter would show. The public signatures stay as they are, so code that calls these accessors needs no rewriting. The visible difference is the intended one: an assigned name is now returned.

A test should pin down the order for both attributes: assigned over localized, localized over raw. It should then cover the transitions: blanking an assigned name brings the label back, writing the computed label stores no assignment, changing the set name clears only the credential set name, changing the target type clears both, and setting either to its present value clears neither. A last case should have the localized lookups return null and an empty string, and expect the raw values.

@@ -10,6 +10,10 @@
 /**
  * Row for preferred-credential usage; indexes follow AttributesEnum ordinals, from USERNAME 0 to
  * TARGETTYPEDISPLAYNAME 6.
+ *
+ * <p>CredSetDisplayName and TargetTypeDisplayName show, in this order: the name assigned through
+ * their setter, the localized label, the raw set name or target type. An assigned name is dropped
+ * when the set name or target type it describes changes, so assign it after those.
  */
 public class EmCredUsagePrefCredROVORowImpl extends EMViewRowImpl {
     public static final int USERNAME = AttributesEnum.UserName.index();
@@ -86,10 +90,15 @@
 
     /**
      * Sets <code>value</code> as the attribute value for SETNAME using the alias name SetName.
+     * A changed set name drops the assigned CredSetDisplayName.
      * @param value value to set the SETNAME
      */
     public void setSetName(String value) {
+        boolean changed = !isSameText(getSetName(), value);
         setAttributeInternal(SETNAME, value);
+        if (changed) {
+            clearAssignedName(CREDSETDISPLAYNAME);
+        }
     }
 
     /**
@@ -102,10 +111,16 @@
 
     /**
      * Sets <code>value</code> as the attribute value for TARGETTYPE using the alias name TargetType.
+     * A changed target type drops both assigned display names, as both labels depend on it.
      * @param value value to set the TARGETTYPE
      */
     public void setTargetType(String value) {
+        boolean changed = !isSameText(getTargetType(), value);
         setAttributeInternal(TARGETTYPE, value);
+        if (changed) {
+            clearAssignedName(CREDSETDISPLAYNAME);
+            clearAssignedName(TARGETTYPEDISPLAYNAME);
+        }
     }
 
     /**
@@ -125,12 +140,20 @@
     }
 
     /**
-     * Gets the transient attribute CredSetDisplayName.
+     * Gets the transient attribute CredSetDisplayName: the assigned name if there is one, else
+     * the label computed from TargetType and SetName.
      * @return the CredSetDisplayName.
      */
     public String getCredSetDisplayName() {
-         // Computed on every read from TargetType and SetName; a value stored by the setter is
-         // never returned.
+         String assigned = getAssignedName(CREDSETDISPLAYNAME);
+         return assigned != null ? assigned : computeCredSetLabel();
+    }
+
+    /**
+     * Computes the credential set label on every call, ignoring any assigned name.
+     * @return the localized label, or the raw set name if there is none
+     */
+    private String computeCredSetLabel() {
          String tt = getTargetType();
          String setname = getSetName();
          try {
@@ -138,7 +161,8 @@
              // The NLS id lookup can throw EMCredentialException; the whole lookup falls back to
              // the raw set name.
              String nlsId = ms.getSetnameNlsid(tt, setname);
-             return EMCredNLSUtils.getLocalizedDisplayLabel(tt, setname, nlsId);
+             String label = EMCredNLSUtils.getLocalizedDisplayLabel(tt, setname, nlsId);
+             return labelOrRaw(label, setname);
          } catch (EMCredentialException e) {
                 e.printStackTrace();
                 //Fall back to the plain set name.
@@ -147,27 +171,77 @@
     }
 
 
+    /**
+     * Assigns the name to show for the credential set. A blank value, or the computed label
+     * itself, leaves the row showing the computed label.
+     * @param value the name to show
+     */
     public void setCredSetDisplayName(String value) {
-
-         setAttributeInternal(CREDSETDISPLAYNAME, value);
-    }
-
-
-
-    /**
-     * Recomputed on each read; unlike the summary row, there is no fallback when the localized
-     * label is null or empty.
+         boolean ownName = hasText(value) && !value.equals(computeCredSetLabel());
+         setAttributeInternal(CREDSETDISPLAYNAME, ownName ? value : null);
+    }
+
+
+
+    /**
+     * Gets the transient attribute TargetTypeDisplayName: the assigned name if there is one, else
+     * the label computed from TargetType.
+     * @return the TargetTypeDisplayName.
      */
     public String getTargetTypeDisplayName() {
+         String assigned = getAssignedName(TARGETTYPEDISPLAYNAME);
+         return assigned != null ? assigned : computeTargetTypeLabel();
+    }
+
+    /**
+     * Computes the target type label on every call, ignoring any assigned name.
+     * @return the localized label, or the raw target type if there is none
+     */
+    private String computeTargetTypeLabel() {
          String tt = getTargetType();
-         String s = EMCredNLSUtils.getLocalizedTargetTypeLabel(tt);
-         return s;
-    }
-
-
+         return labelOrRaw(EMCredNLSUtils.getLocalizedTargetTypeLabel(tt), tt);
+    }
+
+    /**
+     * Assigns the name to show for the target type. A blank value, or the computed label
+     * itself, leaves the row showing the computed label.
+     * @param value the name to show
+     */
     public void setTargetTypeDisplayName(String value) {
-
-        setAttributeInternal(TARGETTYPEDISPLAYNAME, value);
+        boolean ownName = hasText(value) && !value.equals(computeTargetTypeLabel());
+        setAttributeInternal(TARGETTYPEDISPLAYNAME, ownName ? value : null);
+    }
+
+    /**
+     * Gets the name assigned to a display attribute.
+     * @param index the index of the display attribute
+     * @return the assigned name, or null if the computed label applies
+     */
+    private String getAssignedName(int index) {
+        String s = (String)getAttributeInternal(index);
+        return hasText(s) ? s : null;
+    }
+
+    /**
+     * Drops the name assigned to a display attribute; writes nothing if there is none.
+     * @param index the index of the display attribute
+     */
+    private void clearAssignedName(int index) {
+        if (getAttributeInternal(index) != null) {
+            setAttributeInternal(index, null);
+        }
+    }
+
+    private static String labelOrRaw(String label, String raw) {
+        return hasText(label) ? label : raw;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
